When there are no CVs to pick from, the CV list card has nothing where the entries would be, so the user cannot tell an empty list from a broken or unfinished screen. Let callers supply a message for that case, and keep existing callers' cards as they are.

CvListView takes only the view model and cvList, and the inner Column's content opens directly with cvList.forEach. With an empty cvList the loop body never runs, so no entry is drawn and nothing says why. The surrounding card is probably still drawn, which makes the gap look like a fault. A caller has no parameter through which to explain the situation.

I add an optional emptyText parameter that defaults to null. Hard-coding a sentence here would put untranslated text on the screen, and a default string resource would change what current callers display. With null as the default and the parameter in last place, a call that passes just viewModel and cvList still compiles and gets no message. The caller also knows best whether the list is really empty or still loading, so it can pass null until loading ends and avoid a message that flashes up briefly.

The condition needs more care than cvList.isEmpty(). The comment inside the loop says that its type checks are separate ifs, and the two types drawn are ApplyCvAttach and ApplyCvProf. An entry of any other type, or a null one, leaves no row, so a list holding only such entries looks just as blank. I therefore test whether any entry is of one of those two types. Because cvList is a SnapshotStateList read during composition, the message disappears when a drawable entry is added and returns when the last one is removed.

With an empty cvList, the present code draws nothing in this place. The new code draws "No CVs yet" if the caller passes that as emptyText, and still nothing if emptyText is null. With one ApplyCvAttach in the list, hasRows is true and the message stays hidden even when emptyText is set. A Compose test should pin down these three cases, as well as the message disappearing after an entry is added to a list that starts empty.

@@ -36,7 +36,12 @@
 import ua.melrivel.app.pages.account.apply_v2.model.ApplyCvItem
 
 @Composable
-fun CvListView(viewModel: ApplyViewModel, cvList: SnapshotStateList<ApplyCvItem>) {
+fun CvListView(
+    viewModel: ApplyViewModel,
+    cvList: SnapshotStateList<ApplyCvItem>,
+    // Shown in place of the entries when there are none to draw; null shows nothing.
+    emptyText: String? = null
+) {
     // The state holder is kept across recompositions, and the border reads its value, so each
     // setState call redraws the border.
     val state = remember { viewModel.state }
@@ -78,6 +83,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
+            // Only these two types draw a row below, so a list that holds nothing else counts as
+            // empty too.
+            val hasRows = cvList.any { it is ApplyCvAttach || it is ApplyCvProf }
+            if (!hasRows && emptyText != null) {
+                CustomStyledText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = emptyText,
+                    style = ComposeTextStyle().regular,
+                    color = MelrivelColors.black
+                )
+            }
+
             cvList.forEach {
                 it?.let { item ->
                     val isChecked = remember { item.isChecked }
